The team search list does not keep in step with the search key. Clearing the search box brings up the "无搜索结果" picture and text, although nothing is being searched for. While a new search runs, the rows of the previous search already use the new key, and new results can open part-way down the list.

A key that is empty or only spaces should show neither rows nor the no-results view, even if results of an earlier search arrive late. Rows should always be drawn with the key applied when their results arrived, and results for a different key should start at the top.

All three problems come from the fragment not remembering the current key. onSearchKeyChange writes the key to searchBinder and to mViewModel and then forgets it. The observer on mViewModel.items therefore fills mSearchAdapter and calls setEmptyView without knowing whether a key is active at all. It cannot tell "nothing was found" from "nothing was asked".

The cleared key shows this most plainly. setEmptyView treats a null list and an empty list alike, and its own comment says that a cleared key therefore also shows the no-results picture and text. If a user searches for "ab", gets three rows and then clears the box, the key becomes "" and a null or empty list comes back. The screen then says "无搜索结果" to someone who has not searched for anything. With the new behaviour, the key "" empties the adapter and hides mBinding.noData.root straight away, and whatever list arrives while the key is still "" leads to the same blank state.

The second problem is one of timing. Today searchBinder.key changes before the view model has been given the key, while the adapter still holds the rows of the previous search. A row that is bound in that interval, for example because the user scrolls, belongs to the old search but is drawn by a binder that has the new key. The binder probably uses the key to mark the matching text, so going from "ab" to "xy" can leave some old rows with the "ab" marking and others with none. I move the assignment into the code that installs the new items, so the key and the rows change together.

The third problem is the scroll position. The observer replaces the items and calls notifyDataSetChanged, which does not move a LinearLayoutManager back to the start. A user who has scrolled to row 20 for "a" and then types "ab" can land in the middle of the new list and miss its first matches. I do not want to scroll on every delivery, because LiveData delivers its last value again when the view is recreated, and that would throw away the position. So I remember the key for which rows were last shown, in mShownKey, and scroll to position 0 only when the current key differs from it.

I considered handling the blank key inside setEmptyView alone. That would hide the message, but late results for "ab" would still fill the list after the box was cleared. I also considered not passing blank keys to the view model. That would leave the view model holding the old key, and typing "ab" again might then look like no change to it. The key therefore still goes to mViewModel.searchKey in every case, and only the display treats a blank key specially.

The order inside onSearchKeyChange matters. mSearchKey has to be set before mViewModel.searchKey, because the view model might publish items synchronously and the observer would then read the previous key. showIdle also runs before that assignment, so the old rows disappear at once instead of waiting for an answer. It touches the binding and the adapter, which is safe because the work still runs inside the withViewCreated subscription. It remains to be checked that this subscription never fires after the view has been destroyed.

Before the first key, mSearchKey is null, and I keep that separate from blank. The view model is shared with the activity, so a new fragment instance can receive items that are already there before it has been given any key. Those items should still be shown as they are now, with the no-results view if the list is empty. In that case the binder's key is left alone and no scrolling happens. One limit remains: the items carry no key, so a late answer for "a" that arrives after "ab" was applied is still shown as the answer to "ab", until the real one replaces it.

ContactsTeamNormalSearchActivity creates the fragment lazily and passes each key to onSearchKeyChange. The signature stays the same, so nothing changes there. A key with real characters and no matches still gives the same picture and text.

Tests should pin down four cases. The keys "" and "  " leave the adapter empty and the no-results view gone, including when a non-empty list is published afterwards. "ab" with an empty list shows the no-results view. After "ab" is replaced by "xy", the binder keeps "ab" until the next items arrive. Finally, a second list for the same key keeps the scroll position, while the first list for a different key starts at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of a team search in a list, with a no-results view when there are none. The
- * key flows in through onSearchKeyChange, which hands it to the row binder and to the view model,
- * which runs the search. The view model's items then come back through the observer to fill the
- * adapter and toggle the empty view. initView must run before any key is applied, because it
- * creates the binder.
+ * key flows in through onSearchKeyChange, which hands it to the view model, which runs the
+ * search. The view model's items then come back through the observer, which gives the row binder
+ * the key, fills the adapter and toggles the empty view. A blank key shows neither rows nor the
+ * empty view. initView must run before any key is applied, because it creates the binder and the
+ * adapter.
  */
 package com.sysarix.kuasheng.contacts.ui.team.normal.search
 
@@ -29,6 +30,11 @@
     private lateinit var mSearchAdapter : KyeMultiTypeAdapter
     private lateinit var searchBinder: ContactsTeamNormalSearchBinder
 
+    // The last key applied, null until the first one arrives
+    private var mSearchKey: String? = null
+    // The key that results were last shown for, null when there is none
+    private var mShownKey: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,17 +59,45 @@
 
     private fun initObserver() {
         mViewModel.items.observe(viewLifecycleOwner){
-            // A null list becomes an empty one, and the whole set is redrawn because each result
-            // replaces the list entirely.
-            mSearchAdapter.items = it ?: ArrayList()
-            mSearchAdapter.notifyDataSetChanged()
-            setEmptyView(it)
+            // Whatever arrives while the key is blank is not a result the user asked for
+            if (isKeyCleared()) {
+                showIdle()
+            } else {
+                showResults(it)
+            }
         }
     }
 
+    // False before the first key, so items the shared view model already holds are still shown
+    private fun isKeyCleared() = mSearchKey?.isBlank() == true
+
+    private fun showIdle() {
+        mShownKey = null
+        mSearchAdapter.items = ArrayList()
+        mSearchAdapter.notifyDataSetChanged()
+        mBinding.noData.root.visibility = View.GONE
+    }
+
+    private fun showResults(items: List<Any>?) {
+        val key = mSearchKey
+        // The binder gets the key together with the rows, so older rows never use a newer key
+        if (key != null) {
+            searchBinder.key = key
+        }
+        // A null list becomes an empty one, and the whole set is redrawn because each result
+        // replaces the list entirely.
+        mSearchAdapter.items = items ?: ArrayList()
+        mSearchAdapter.notifyDataSetChanged()
+        // The same key delivered again keeps the scroll position
+        if (key != mShownKey) {
+            mBinding.recycler.scrollToPosition(0)
+            mShownKey = key
+        }
+        setEmptyView(items)
+    }
+
     private fun setEmptyView(it: List<Any>?) {
-        // Null and empty are treated alike, so a cleared key also shows the no-results picture and
-        // text.
+        // Null and empty are treated alike. A cleared key does not come here, see showIdle.
         if (it == null || it.isEmpty()) {
             mBinding.noData.ivNoData.setImageResource(R.mipmap.icon_contacts_no_search)
             mBinding.noData.tvNoData.text = "无搜索结果"
@@ -80,7 +114,11 @@
         // arrive before the view exists.
         onSearchKeyDisposable?.dispose()
         onSearchKeyDisposable = withViewCreated().subscribe { _, _ ->
-            searchBinder.key = key
+            // Set before the view model gets the key, because the observer reads it
+            mSearchKey = key
+            if (isKeyCleared()) {
+                showIdle()
+            }
             mViewModel.searchKey = key
         }
     }
